The punishment counts only exist as server-wide totals. Anything that wants to show how many warns, bans, kicks or mutes one player has, such as a history or lookup command, has to copy the loop and the "&b" first-word matching, and any copy can drift from how the totals classify entries. Each count should also be available for a single offline player, using exactly the same rules as the totals: the first word decides the type, and Ban, TempBan and IPBan all count as bans. Existing totals must return the same numbers as today.

Today every public method here does the same two jobs at once. It walks the keys of the Players section, turns each one into an OfflinePlayer, and then, inside the same loop, inspects that player's reason list. The first job differs only in the method name. The second differs only in which types are accepted. Nothing lets a caller ask the second question for one player, even though that is the piece with the real rules in it.

Those rules are small but easy to get wrong. An entry is classified by res.split(" ")[0] compared against "&b" plus the type. getTotalBans accepts three types, Ban, TempBan and IPBan, joined with ||. getTotalPunishMents does not inspect entries at all and simply adds Reasons.get(op).size(). A per-player history command that rebuilt any of this by hand could easily match "Ban" without the prefix, or forget that TempBan counts as a ban, and then disagree with the totals.

So I want one public per-player method for each existing total, taking an OfflinePlayer: one for all punishments, then warns, bans, kicks and mutes. Each total then becomes a plain sum over the players of its per-player counterpart. The classification lives in one spot and the totals cannot drift from the per-player numbers.

For the typed counts I add a private helper that takes the player and a varargs list of Reasons.Type values. It returns 0 when Reasons.get(op) is null, and otherwise counts the entries whose first word equals "&b" + type for any listed type. It breaks out of the inner loop on the first match. That break matters for bans: the current || chain counts an entry at most once, and the helper must do the same, although in practice one first word can match only one of the three prefixed names anyway. Reasons.Type is already used through string concatenation here, so iterating over values of it and concatenating each one is the same use.

The all-punishments count stays separate from the helper, because the present code does not classify those entries. It counts list size, so an entry of any type counts, including one whose first word matches no type at all. Routing it through the helper with every type listed would quietly change that result for malformed entries. The per-player method therefore keeps the size-based logic: 0 for a null list, otherwise Reasons.get(op).size().

I also considered one public method taking a Reasons.Type argument instead of five named ones. But bans are not a single type. A caller asking for bans would have to know to pass three values and add them up, and that is the knowledge I am trying to keep in this class. Named methods that mirror the existing totals read better beside them, and the varargs helper stays private.

I keep the existing style: static methods, tabs, Reasons.get(op) called again rather than stored in a local whose exact collection type I would have to assume, and the method names matching the totals, including the odd capital in getTotalPunishMents, which gets a per-player twin spelled the same way. The total methods keep their names and signatures and still throw the same IllegalArgumentException for a key that is not a UUID. UUID.fromString still runs in the loop before anything else.

The comments move with the logic. The note on first-word matching and the "&bWarn &r-&c spam &r- &b<time>" example go onto the helper. The three-types-count-as-bans note goes onto the per-player ban method. The mute comment about a reason that mentions Mute later in its text also moves to the helper, since that is where the first-word comparison now lives. The header comment says every method rereads the Players section. That stops being true for the per-player methods, so I reword it to say the totals do, and that each total sums the per-player count.

Two examples. Take one player whose list is "&bWarn &r-&c spam &r- &b1d" and "&bTempBan &r-&c grief". Today getTotalWarns adds 1 and getTotalBans adds 1 for that player, because "&bTempBan" is one of the three accepted first words, and getTotalPunishMents adds 2. With the new methods, that player's warn count is 1, ban count is 1, punishment count is 2, and the totals add exactly those numbers. Now take a second player with no stored reasons, so Reasons.get returns null. The current loops skip that player with continue. The new per-player methods return 0, which adds nothing to the total and gives a history command a sensible answer instead of a null to handle.

Edge cases follow from the lines themselves. An entry with no space still works, because split returns the whole string as element 0. An entry whose first word is "&bKick" counts only as a kick, because the kick count asks only for Reasons.Type.Kick. I add no null guard for the OfflinePlayer argument. The totals always pass what Bukkit.getOfflinePlayer returned, and a null argument would simply go to Reasons.get as it would for any other caller.

For tests, the existing assertions on the totals (4 punishments and 1 each of warn, kick, mute and ban) must keep passing unchanged. That pins down that the refactor did not change classification. On top of that, a test should build one player with a TempBan and an IPBan and check that the per-player ban count is 2 and the per-player punishment count is 2. It should check that a player with no reasons gives 0 from every per-player method. It should also check that, across several players, each total equals the sum of the per-player values.

@@ -1,9 +1,9 @@
 /*
- * Counts punishments across every player key in the Players section of the players file. Each
- * method reads that section again, turns each key into a UUID, and looks up the player's stored
- * reason list through Reasons. Keys must be valid UUID strings, or UUID.fromString throws
- * IllegalArgumentException. The typed totals classify an entry by its first space-separated word,
- * which holds the type after "&b".
+ * Counts punishments for a single player or across every player key in the Players section of the
+ * players file. Each total reads that section again, turns each key into a UUID, and sums the
+ * matching per-player count, which looks up the player's stored reason list through Reasons. Keys
+ * must be valid UUID strings, or UUID.fromString throws IllegalArgumentException. The typed counts
+ * classify an entry by its first space-separated word, which holds the type after "&b".
  */
 package me.velvivel.punish.utils;
 
@@ -24,12 +24,16 @@
 				.getConfigurationSection("Players").getKeys(false);
 		for (String s : cs) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			// Players without stored reasons add nothing.
-			if (Reasons.get(op) == null) continue;
-			// Adds the size of each list, so entries of every type count here.
-			total += Reasons.get(op).size();
+			total += getPunishMents(op);
 		}
 		return total;
+	}
+
+	public static int getPunishMents(OfflinePlayer op) {
+		// Players without stored reasons have nothing to count.
+		if (Reasons.get(op) == null) return 0;
+		// Counts the whole list, so entries of every type count here.
+		return Reasons.get(op).size();
 	}
 
 	public static int getTotalWarns() {
@@ -38,16 +42,13 @@
 				.getConfigurationSection("Players").getKeys(false);
 		for (String s : cs) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			if (Reasons.get(op) == null) continue;
-			for (String res : Reasons.get(op)) {
-				// Only the first space-separated word is matched: Reasons.add stores it as the
-				// type behind "&b", as in "&bWarn &r-&c spam &r- &b<time>".
-				if (res.split(" ")[0].equals("&b" + Reasons.Type.Warn)) {
-					total++;
-				}
-			}
+			total += getWarns(op);
 		}
 		return total;
+	}
+
+	public static int getWarns(OfflinePlayer op) {
+		return countTypes(op, Reasons.Type.Warn);
 	}
 
 	public static int getTotalBans() {
@@ -56,17 +57,15 @@
 				.getConfigurationSection("Players").getKeys(false);
 		for (String s : cs) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			if (Reasons.get(op) == null) continue;
-			for (String res : Reasons.get(op)) {
-				// Three types count as bans: Ban, TempBan and IPBan, each compared with the first
-				// word under the same &b prefix.
-				if (res.split(" ")[0].equals("&b" + Reasons.Type.Ban) || res.split(" ")[0].equals("&b" + Reasons.Type.TempBan)
-						|| res.split(" ")[0].equals("&b" + Reasons.Type.IPBan)) {
-					total++;
-				}
-			}
+			total += getBans(op);
 		}
 		return total;
+	}
+
+	public static int getBans(OfflinePlayer op) {
+		// Three types count as bans: Ban, TempBan and IPBan, each compared with the first
+		// word under the same &b prefix.
+		return countTypes(op, Reasons.Type.Ban, Reasons.Type.TempBan, Reasons.Type.IPBan);
 	}
 
 	public static int getTotalKicks() {
@@ -75,14 +74,13 @@
 				.getConfigurationSection("Players").getKeys(false);
 		for (String s : cs) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			if (Reasons.get(op) == null) continue;
-			for (String res : Reasons.get(op)) {
-				if (res.split(" ")[0].equals("&b" + Reasons.Type.Kick)) {
-					total++;
-				}
-			}
+			total += getKicks(op);
 		}
 		return total;
+	}
+
+	public static int getKicks(OfflinePlayer op) {
+		return countTypes(op, Reasons.Type.Kick);
 	}
 
 	public static int getTotalMutes() {
@@ -91,15 +89,32 @@
 				.getConfigurationSection("Players").getKeys(false);
 		for (String s : cs) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			if (Reasons.get(op) == null) continue;
-			for (String res : Reasons.get(op)) {
-				// An entry such as "&bMute &r-&c spam" counts. A reason that only mentions Mute
-				// later in its text does not, because only the first word is compared.
-				if (res.split(" ")[0].equals("&b" + Reasons.Type.Mute)) {
-					total++;
+			total += getMutes(op);
+		}
+		return total;
+	}
+
+	public static int getMutes(OfflinePlayer op) {
+		return countTypes(op, Reasons.Type.Mute);
+	}
+
+	private static int countTypes(OfflinePlayer op, Reasons.Type... types) {
+		// Players without stored reasons have nothing to count.
+		if (Reasons.get(op) == null) return 0;
+		int count = 0;
+		for (String res : Reasons.get(op)) {
+			// Only the first space-separated word is matched: Reasons.add stores it as the
+			// type behind "&b", as in "&bWarn &r-&c spam &r- &b<time>". An entry such as
+			// "&bMute &r-&c spam" counts as a mute; a reason that only mentions Mute later in
+			// its text does not.
+			String first = res.split(" ")[0];
+			for (Reasons.Type type : types) {
+				if (first.equals("&b" + type)) {
+					count++;
+					break;
 				}
 			}
 		}
-		return total;
+		return count;
 	}
 }
